The two sku kinds each keep their own name and thumbnail fields and repeat the same pair of getter overrides. The empty placeholder repeats them a third time, with hard-coded empty strings. Pattern also needs an instance method only to read the sku guid the base class has already set.

The name and thumbnail should be held and returned in one place. Each kind should only decide how to compute them. What callers see must not change: the same names, the same thumbnail urls, empty strings for the placeholder, and the same state seen while the VtoDetail is built.

Today SkuInfo declares getName and getThumbnailUrl as abstract, and both concrete classes answer them the same way. Palette and Pattern each declare a private final name and thumbnailUrl, assign them after calling the shared constructor, and return them from overrides. Those overrides differ only in whether they write this.name or name. The NULL placeholder, an anonymous subclass, overrides the same two methods to return "". So one concept, a sku's display name and thumbnail, is stored and exposed three times. Only the way each subclass computes the values actually differs.

The cleanest home for the storage is SkuInfo itself. The base class already owns every other per-sku string except Palette's displayName. I give it a private final name and thumbnailUrl and make getName and getThumbnailUrl ordinary methods that return them. The no-argument constructor sets both to "", next to the other neutral values it already assigns. NULL then needs no body at all and still answers "" for both, as it does now. SkuInfo stays abstract, so nothing outside the package gains a way to construct it directly. The getters keep their public signatures, so a caller doing skuInfo.getGuid() or walking the list from getSkus sees the same API.

The question is how a subclass hands over values that depend on its own rules. An abstract hook called from the base constructor would mean calling overridable code during construction, and it would hide the computation from the constructor that owns it. Protected setters would make the fields non-final. The approach I take is to extend the shared constructor with name and thumbnailUrl parameters. Each subclass computes them in the arguments of its super call. Java allows arbitrary expressions there as long as they do not touch this, which is exactly the constraint that pushes the work into static code.

For Palette this is direct. The name is the record's name unless it is null or empty, and then the display name after Nulls.toEmpty. The thumbnail is DownloadImageHelper.resolveImageUri on productInfo.imageSource and the emptied thumbnail path. Both expressions only read productInfo and skuRecord, so they move into the super call unchanged. The comments explaining the fallback and the imageSource dependence move with them, sitting just above the call. Palette keeps its own displayName and the volatile colors cache, which really are specific to it.

Pattern is the awkward one. Its findThumbnailUrl is an instance method only because it compares this.skuGuid against eyewear item guids. It also takes eyewearInfo as a separate argument, although that is just productInfo.eyewearInfo read earlier in the constructor. I make it a private static method taking productInfo and skuRecord. It derives the eyewear info itself and computes the sku guid as Nulls.toEmpty(skuRecord.getGuid()). That is exactly the expression the base constructor uses for skuGuid, so the comparison sees the same string. The rest of the method, including the EARRINGS early return, the RING, BRACELET and WATCH switch and the ContentVersion lookup, is untouched. Pattern's constructor shrinks to a single super call, and the two Pattern getter overrides go away.

The detail I must not disturb is the VtoDetail call. The base constructor passes this to VtoDetail.create as its last step. At that moment the subclass fields are still unset, so getName and getThumbnailUrl currently return null inside that call. If I assigned the new base fields before VtoDetail.create, any code there that reads them would start seeing real values, which is a behaviour change. I therefore assign name and thumbnailUrl after vtoDetail, at the very end of the shared constructor. I also rewrite the comment there, since its claim that the subclass fields are still unset would become false. It now says that name and thumbnailUrl are the only fields still unset, and that the two getters give null during that call.

One thing does move in time. The name and thumbnail computation now runs before the shared constructor body instead of after it. That includes the resolveImageUri call, ContentVersion.getPattern and the skuRecord getters. These are lookups whose results only feed the two fields, so the reordering is probably invisible. Whether ContentVersion or DownloadImageHelper keep any order-sensitive state still has to be checked, but nothing in this class depends on such an order. A null skuRecord still fails with NullPointerException, only in the argument expressions rather than in the base constructor. The constructor documentation keeps the non-null requirement and now mentions the two new parameters.

Two examples show the outcomes stay the same. For a Palette record with name "" and display name "Rose", the current code calls super and then sets name to "Rose". The new code evaluates the same conditional to "Rose" before calling super and stores it in the base field, so getName returns "Rose" either way. Take a Pattern record whose guid matches an eyewear item with frame_id "f1". Say the frame list holds an "f1" entry with thumbnail "a.png". Today the instance method finds it via this.skuGuid and returns resolveImageUri(imageSource, "a.png"). The static version finds it via the locally computed guid and returns the same string, which the base constructor stores.

For NULL, getName and getThumbnailUrl return "" today through the anonymous overrides. They return "" afterwards through the base getters reading the fields set by the no-argument constructor. Its productGuid and guid still read "N/A", so the comment on NULL still needs those words, but not the wording about it supplying its own name and thumbnail. I reword it so it says everything comes from the no-argument constructor.

Other files need nothing new. Every construction still goes through create, whose three-argument signature and Pattern-or-Palette choice are unchanged. The extra constructor parameters belong to a package-private constructor that only the two nested classes call. getColorList still casts to Palette and reads skuGuid and colors, both of which stay where they are.

A test should pin down the observable contract rather than the structure. For Palette, it should check the fallback from an empty name to the display name and the resolved thumbnail url. For Pattern, it should check the eyewear frame match, the EARRINGS empty result and the accessory guid path for RING. NULL should answer "" for both getters and "N/A" for getGuid. A test with a recording VtoDetail would be the way to confirm the getters still give null while VtoDetail.create runs, if that is something worth locking in.

@@ -31,23 +31,12 @@
 public abstract class SkuInfo
 {
     /**
-     * This placeholder returns an empty name and thumbnail and takes its other fields from the
+     * This placeholder takes all its fields, including an empty name and thumbnail, from the
      * no-argument constructor. Its product guid and mapped guid therefore read "N/A" rather than
      * empty.
      */
     public static final SkuInfo NULL = new SkuInfo()
     {
-        @Override
-        public String getName()
-        {
-            return "";
-        }
-
-        @Override
-        public String getThumbnailUrl()
-        {
-            return "";
-        }
     };
 
     /**
@@ -96,6 +85,14 @@
     private final PerfectEffect perfectEffect;
 
     final BeautyMode beautyMode;
+
+    /**
+     * Worked out by each subclass from the same records and handed to the shared constructor,
+     * which assigns it only after the VtoDetail is built.
+     */
+    private final String name;
+
+    private final String thumbnailUrl;
 
     public enum ActionUrlType
     {
@@ -127,12 +124,15 @@
         this.hot = false;
         this.customerInfo = "";
         this.vtoDetail = VtoDetail.EMPTY;
-    }
-
-    /**
-     * productInfo and skuRecord are read on every path, so both must be non-null.
-     */
-    SkuInfo(final ProductInfo productInfo, final String mappedId, final SkuItem skuRecord)
+        this.name = "";
+        this.thumbnailUrl = "";
+    }
+
+    /**
+     * productInfo and skuRecord are read on every path, so both must be non-null. name and
+     * thumbnailUrl come from the subclass, which computes them from the same records.
+     */
+    SkuInfo(final ProductInfo productInfo, final String mappedId, final SkuItem skuRecord, final String name, final String thumbnailUrl)
     {
         this.perfectEffect = productInfo.perfectEffect;
         this.beautyMode = productInfo.beautyMode;
@@ -169,10 +169,12 @@
 
         this.hot = skuRecord.isHot();
         this.customerInfo = Nulls.toEmpty(skuRecord.getCustomerInfo());
-        // This runs last because VtoDetail.create receives this partly built object, so every
-        // SkuInfo field is already assigned. Subclass fields such as name and thumbnailUrl are
-        // still unset here, because subclass constructors continue only after this one returns.
+        // VtoDetail.create receives this partly built object. Every other SkuInfo field is
+        // already assigned, but name and thumbnailUrl are assigned only after it returns, so
+        // getName and getThumbnailUrl give null during the call.
         this.vtoDetail = VtoDetail.create(productInfo, this, skuRecord);
+        this.name = name;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     // App deep links carry the real target in their RedirectUrl parameter.
@@ -198,7 +200,10 @@
         return this.perfectEffect;
     }
 
-    public abstract String getName();
+    public String getName()
+    {
+        return name;
+    }
 
     public String getProductGuid()
     {
@@ -215,7 +220,10 @@
         return longName;
     }
 
-    public abstract String getThumbnailUrl();
+    public String getThumbnailUrl()
+    {
+        return thumbnailUrl;
+    }
 
     public String getActionUrl()
     {
@@ -252,11 +260,7 @@
     @SuppressWarnings("WeakerAccess")
     static final class Palette extends SkuInfo
     {
-        private final String name;
-
         private final String displayName;
-
-        private final String thumbnailUrl;
 
         /**
          * Filled lazily by getColorList. volatile makes a list built on one thread visible to
@@ -267,45 +271,24 @@
 
         Palette(final ProductInfo productInfo, final String mappedId, final SkuItem skuRecord)
         {
-            super(productInfo, mappedId, skuRecord);
-
-            // Falls back to the display name when the record's name is null or empty. For example,
-            // name "" and display name "Rose" gives "Rose".
-            this.name = !TextUtils.isEmpty(skuRecord.getName()) ? skuRecord.getName() : Nulls.toEmpty(skuRecord.getDisplayName());
+            // The name falls back to the display name when the record's name is null or empty.
+            // For example, name "" and display name "Rose" gives "Rose". The thumbnail path is
+            // resolved against the product's imageSource, so the same path can yield different
+            // urls for different products.
+            super(productInfo, mappedId, skuRecord,
+                    !TextUtils.isEmpty(skuRecord.getName()) ? skuRecord.getName() : Nulls.toEmpty(skuRecord.getDisplayName()),
+                    DownloadImageHelper.resolveImageUri(productInfo.imageSource, Nulls.toEmpty(skuRecord.getThumbnail())));
+
             this.displayName = Nulls.toEmpty(skuRecord.getDisplayName());
-            // The thumbnail path is resolved against the product's imageSource, so the same path
-            // can yield different urls for different products.
-            this.thumbnailUrl = DownloadImageHelper.resolveImageUri(productInfo.imageSource, Nulls.toEmpty(skuRecord.getThumbnail()));
-        }
-
-        @Override
-        public String getName()
-        {
-            return this.name;
-        }
-
-        @Override
-        public String getThumbnailUrl()
-        {
-            return this.thumbnailUrl;
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     static final class Pattern extends SkuInfo
     {
-        private final String name;
-
-        private final String thumbnailUrl;
-
         Pattern(final ProductInfo productInfo, final String mappedId, final SkuItem skuRecord)
         {
-            super(productInfo, mappedId, skuRecord);
-
-            final SkuRecord.ExtraInfo.EyewearInfo eyewearInfo = productInfo.eyewearInfo;
-
-            this.name = Nulls.toEmpty(skuRecord.getName());
-            this.thumbnailUrl = findThumbnailUrl(productInfo, eyewearInfo, skuRecord);
+            super(productInfo, mappedId, skuRecord, Nulls.toEmpty(skuRecord.getName()), findThumbnailUrl(productInfo, skuRecord));
         }
 
         /**
@@ -313,8 +296,12 @@
          * it uses the thumbnail of the pattern guid chosen by the effect. Every miss ends in an
          * empty string.
          */
-        private String findThumbnailUrl(final ProductInfo productInfo, final SkuRecord.ExtraInfo.EyewearInfo eyewearInfo, final SkuItem skuRecord)
-        {
+        private static String findThumbnailUrl(final ProductInfo productInfo, final SkuItem skuRecord)
+        {
+            final SkuRecord.ExtraInfo.EyewearInfo eyewearInfo = productInfo.eyewearInfo;
+            // The same value the shared constructor stores as skuGuid.
+            final String skuGuid = Nulls.toEmpty(skuRecord.getGuid());
+
             if (eyewearInfo != null)
             {
                 final List<SkuRecord.ExtraInfo.EyewearInfo.EyewearItem> eyewear_items = eyewearInfo.eyewear_items;
@@ -327,7 +314,7 @@
                 {
                     for (final SkuRecord.ExtraInfo.EyewearInfo.EyewearItem eyewear_item : eyewear_items)
                     {
-                        if (!this.skuGuid.equals(eyewear_item.item_guid))
+                        if (!skuGuid.equals(eyewear_item.item_guid))
                         {
                             continue;
                         }
@@ -390,18 +377,6 @@
 
             return "";
         }
-
-        @Override
-        public String getName()
-        {
-            return name;
-        }
-
-        @Override
-        public String getThumbnailUrl()
-        {
-            return this.thumbnailUrl;
-        }
     }
 
     /**
